When a swipe on the business details screen fails validation, the user gets a short message and nothing else. The cursor stays wherever it was, so they have to work out which of the three inputs is meant, find it and tap it.

Please have a failed swipe take the user to the input the message is about: focus it, bring it into view if it is off screen, and put the cursor after any existing text. If that input already has focus, leave the cursor alone. Messages, check order and what counts as valid stay the same, and the keyboard should not be raised.

Validation here is a chain of four checks in isValidField: empty name, empty email, malformed email, empty description. Each failing branch shows a Snackbar attached to mBtnSwipe and returns false, and the caller then resets the button. The branch knows exactly which EditText it rejected, but that knowledge goes no further than the message text. The Snackbar is shown with LENGTH_SHORT, so once it fades nothing on the screen says which input needs attention.

Take a name of "Corner Shop", an email of "shop.example" and a filled description, with the cursor still in the description. Today the third check fails, the enterValidEmailFinal message appears, and the cursor remains in the description. The next characters the user types land in the wrong input. What I want is for the email input to take the focus, with the cursor at offset 12, just after the last letter, ready for a correction. If all three inputs are empty, only the first check fires, so the name input takes the focus with the cursor at offset 0.

The natural place for this is inside each failing branch, next to its Snackbar, because that is where the message and the input are already paired. Doing it in the caller's else branch would need isValidField to return something richer than a boolean, or would need the checks repeated to find the culprit. A small private helper, focusField, taking the EditText keeps the four branches to one extra call each. I leave the Snackbar calls where they are rather than folding them into the helper, since that keeps the messages and their arguments untouched.

I considered setError on the input as well. It would show a second copy of the text the Snackbar already carries, and it changes how errors look on this screen, which is more than is wanted. I also considered raising the keyboard along with the focus. The Snackbar may well sit at the bottom of the window, so a keyboard sliding up could cover the one sentence that explains the failure. Moving the focus is enough; a tap on the input then brings the keyboard up as usual.

An input that already has focus needs separate care. Someone may have put the cursor in the middle of the email address to repair it and then swiped too early; throwing the cursor to the end would undo their positioning. So the helper moves the cursor only when the input lacked focus and requestFocus succeeds. The swipe handler probably hides the keyboard before validating, and if that also clears the focus, the cursor will go to the end even in this case. That is harmless, but worth checking on a device.

Focus alone does not cover scrolling. If the rejected input is already focused but has been scrolled away on the way down to the swipe button, asking for focus again does nothing visible. For that reason the helper always calls requestRectangleOnScreen with the full bounds of the input, whether or not the focus moved. This needs an import of Rect. I expect the layout to scroll on small screens, but if it does not, or the input is already in view, the request has no effect.

The order of events is fine: isValidField has moved the focus before the else branch runs restButton. The reset is probably purely visual and should not take focus back, though that belongs on the same device check. The success path does not reach the helper, so a valid form still navigates as it does now. ChooseTimezoneActivity opens this screen with a plain Intent, and nothing about that launch changes.

A UI test should pin down the focused input for each of the four failures, and that with several bad inputs the first in check order wins. It should also cover the cursor: at offset 12 for "shop.example" when the focus comes from elsewhere, and unmoved when the email input keeps its focus through the swipe. One more case should confirm that each message still appears as before. The comments describing validation should mention the focus too, so they keep matching the behaviour.

@@ -3,11 +3,14 @@
  * carrying the zip code it received. Screen labels, hints and the toolbar title come from a view
  * model request fired in onCreate. The swipe button's completion event triggers validation, saves
  * the three values through SaveInertialJsonArray and navigates. The button is reset on every
- * completion, whether or not validation passes, so the user can always swipe again.
+ * completion, whether or not validation passes, so the user can always swipe again. When validation
+ * fails, the field that the message is about also receives the focus and is brought into view, so
+ * the user can correct it without looking for it.
  */
 package com.velmedex.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -107,6 +110,8 @@
                     mBtnSwipe.restButton();
                     startActivity(dashBoardIntent);
                 } else {
+                    // By now isValidField has shown the message and moved the focus to the field
+                    // that failed, so only the button is left to reset.
                     mBtnSwipe.restButton();
                 }
             }
@@ -118,26 +123,33 @@
      * The checks run in a fixed order and stop at the first failure, so only one message appears:
      * empty name, empty email, malformed email, then empty description. For example, a filled name
      * with "shop.example" as the email fails at the third check.
+     *
+     * The field that failed is focused together with its message; in the example above the cursor
+     * ends up in the email field. When every check passes, the focus is not touched.
      */
     private boolean isValidField() {
         if (TextUtils.isEmpty(edtBusinessName.getText().toString())) {
             Snackbar.make(mBtnSwipe, OptionItem.enterBusinessNameFinal, Snackbar.LENGTH_SHORT).show();
+            focusField(edtBusinessName);
             return false;
         }
 
 
         else if (TextUtils.isEmpty(edtBusinessEmail.getText().toString())) {
             Snackbar.make(mBtnSwipe,  OptionItem.enterEmailForBusiness, Snackbar.LENGTH_SHORT).show();
+            focusField(edtBusinessEmail);
             return false;
         }
 
         else if (!validEmail(edtBusinessEmail.getText().toString())) {
             Snackbar.make(mBtnSwipe, OptionItem.enterValidEmailFinal, Snackbar.LENGTH_SHORT).show();
+            focusField(edtBusinessEmail);
             return false;
         }
 
         else if (TextUtils.isEmpty(edtBusinessDescription.getText().toString())) {
             Snackbar.make(mBtnSwipe, OptionItem.addBusinessIntroduction, Snackbar.LENGTH_SHORT).show();
+            focusField(edtBusinessDescription);
             return false;
         }
         return true;
@@ -146,6 +158,20 @@
 
     private boolean validEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Takes the user to a field that failed validation. The cursor goes behind the existing text,
+     * unless the field already has the focus; then it stays where the user left it. The keyboard is
+     * not opened here, because it could cover the message.
+     */
+    private void focusField(EditText field) {
+        if (!field.hasFocus() && field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
+        // A field that kept the focus may have been scrolled away, so it is always asked to show
+        // itself; this does nothing when it is already in view.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @Override
